The message center only honours the `buuid` extra when it was stored as a Long. If a launcher puts the same id in as an Int or as a numeric string, the value is silently dropped, and the page uses the URI's id or none at all. Accept those two forms as well, ahead of the URI. Long extras, and extras that hold no usable id, should behave as they do today.

The activity reads the id with `intent.getLongExtra(BUUID_KEY, 0)` and turns the result into a string. `getLongExtra` does not convert between types: if the bundle holds an Int or a String under that key, it returns the default 0. The next check sees "0" and replaces it with the `buuid` query parameter of `data`, or with an empty string. The KDoc on `BUUID_KEY` even documents this. The launcher did supply an id, yet the page behaves as if none was given, and nothing the activity itself logs tells the launcher's author why.

The two launchers I know of, in `PersonalCenterUtils` and `OtherFunctionServiceImpl`, both use `withLong`, so they are fine and must get exactly what they get now. The gap concerns any launcher that holds the id as text, which is easy to imagine because this activity itself keeps `buuid` as a String and takes a String from the URI. Asking every launcher to convert first would leave the silent failure in place, so I prefer to make the reading side tolerant.

I could chain `getLongExtra`, `getIntExtra` and `getStringExtra`, but that queries one key three times, and each 0 or null is ambiguous between a wrong type and a missing value. Reading the raw value once from `intent.extras` and branching on its type is clearer. The untyped `get` on the bundle is deprecated in newer Android SDKs, so the small helper carries a suppression for that warning. It returns a Long, with 0 still meaning that there is no usable id, so the existing comparison with "0" and the URI fallback keep working untouched.

Take a String extra "12345" with a URI whose `buuid` is 678. Today `getLongExtra` gives 0, `buuid` becomes "0", and the fallback sets it to "678". With the tolerant read, the string parses to 12345 and `buuid` is "12345", so the URI is not consulted for the id. That precedence is the one visible difference, and it matches how a Long extra already wins over the URI. A Long extra of 12345 gives "12345" both before and after.

Text that is not a number needs a decision. Passing "abc" through would change what happens today, when such a value ends in the URI fallback, so I parse with `toLongOrNull` and treat a failure as 0. Blank strings take the same path, and surrounding whitespace is trimmed before parsing. Missing extras and other types also give 0. The comment above the read and the KDoc on the key both have to describe the new rule. Tests should pin a Long, an Int and a numeric String each beating a different id in the URI, and a missing extra, a zero and "abc" each falling back to it.

@@ -62,9 +62,9 @@
 
         PictorialLog.logDebug(TAG, "data =" + data)
 
-        // A missing extra gives 0, which becomes "0" and triggers the URI fallback. If the URI has
-        // no buuid, an empty string is used.
-        buuid = intent.getLongExtra(BUUID_KEY, 0).toString()
+        // A missing or unusable extra gives 0, which becomes "0" and triggers the URI fallback. If
+        // the URI has no buuid, an empty string is used.
+        buuid = readBuuidExtra().toString()
         fromPersonalCenter = intent.getBooleanExtra(FROM_PERSONAL_CENTER_KEY, false)
         if (buuid == "0") {
             buuid = data?.getQueryParameter("buuid") ?: ""
@@ -80,12 +80,29 @@
             handleDeeplink(data)
         }
     }
+
+    /**
+     * Reads the buuid extra, whether it was stored as a Long, an Int or a numeric String.
+     * Returns 0 when the extra is missing, has another type or is not a number.
+     */
+    @Suppress("DEPRECATION")
+    private fun readBuuidExtra(): Long {
+        // The typed getters return their default on a type mismatch, so the raw value is read.
+        val extra = intent.extras?.get(BUUID_KEY)
+        return when (extra) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            is String -> extra.trim().toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
     companion object {
         private val TAG = "MessageActivity"
 
         /**
-         * This key is read with getLongExtra, so a value stored under it as another type yields
-         * the default 0 and falls back to the URI.
+         * The value under this key may be a Long, an Int or a numeric String. Anything else, and
+         * the value 0, falls back to the URI.
          */
         @JvmField
         val BUUID_KEY = "buuid"
